The welcome pager gives no way to leave the intro early. To reach the main app, a user must go through the first pages, because only the frame on the fourth page starts it. That is fine the first time, but tiresome for someone who has seen the intro before. We want an opt-in shortcut: when the welcome screen turns it on, a long press on the frame of any of the four intro pages starts the main app at once. It should be off by default, so taps and the current welcome flow behave exactly as they do now.

Right now the adapter registers itself as the click listener on one frame per page. When a page is instantiated, initView switches on the position and calls initOne to initFour. Each finds frame_1 to frame_4 in the page's view and calls setOnClickListener(this). onClick then dispatches on the view id. The first three frames call mContext.setItem with 0, 1 or 2, and frame_4 calls mContext.startmainapp(). So the only route into the app from the intro is a tap on the fourth page's frame. No gesture anywhere skips ahead.

The shortcut belongs in this adapter because it is the only place that holds references to the four frames and already talks to WelcomeActivity through startmainapp. I add View.OnLongClickListener to the implements clause beside View.OnClickListener. Each init method registers the adapter as the long-click listener on its frame next to the existing click registration. One new onLongClick method does the work. This follows the pattern the class already uses for taps: one shared listener that dispatches by id. The alternative is four anonymous listeners, one per frame, which would split the logic and not match the class's style.

It has to be an option, and off by default. The adapter is built with new XuanjiViewAdapter(this, viewList) and only getCount is read back, so the constructor stays unchanged. A private boolean skipOnLongPress starts as false, and a public setter setSkipOnLongPress lets the activity turn it on. I read the flag inside onLongClick when the press happens, not when the listener is registered. That way a change takes effect even on pages already instantiated, without rebuilding them. instantiateItem already re-runs initView each time a page is rebuilt, so registration keeps working after swiping too.

When the flag is off, onLongClick returns false. In that case the framework does not treat the long press as consumed, and releasing the finger probably still goes through to performClick and onClick. So a long press on a frame should keep ending as an ordinary tap. That is the behaviour I expect today, when the frames have no long-click listener at all, and it still needs a check on a device. Calling setOnLongClickListener does mark the frames long-clickable, and the early false return is what keeps that from changing anything while the option is off.

When the flag is on, the id switch accepts frame_1 to frame_4 and calls mContext.startmainapp(), then returns true so the release does not also fire onClick. Without that, a long press on frame_1 would start the app and also call setItem(0). Any other id falls through to false. No other view registers this listener today, so that is only a safeguard in case another view ever does.

Here is an example. With the default setting, a long press and release on frame_2 on page index 1 returns false from onLongClick, then runs onClick and calls setItem(1), the same as a tap. After setSkipOnLongPress(true), the same gesture calls startmainapp() from onLongClick, returns true, and setItem(1) is not called. A long press on frame_4 gives startmainapp() either way, through onClick when the option is off and through onLongClick when it is on, so the last page behaves the same.

The edge cases follow the existing gaps. Pages at positions past 3 still get no frame lookup, so they get no long-press shortcut either, just as they get no tap handling. The frame fields are still overwritten on each instantiation as before. The setter does nothing beyond storing the flag, and flipping it while a press is in progress only affects what onLongClick sees at the moment the press fires.

A test should confirm that with the option off, a long press on each of the four frames returns false and never calls startmainapp, and that taps still reach setItem(0), setItem(1), setItem(2) and startmainapp. With the option on, a long press on each frame should call startmainapp exactly once and return true. WelcomeActivity needs no change unless it wants the shortcut, in which case it calls the setter after building the adapter.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class XuanjiViewAdapter extends PagerAdapter implements View.OnClickListener {
+public class XuanjiViewAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     private WelcomeActivity mContext;
     /**
      * The same view objects are added and removed again as pages are created and destroyed, so
@@ -34,12 +34,25 @@
     private static final int PAGE_TWO = 1;
     private static final int PAGE_THREE = 2;
     private static final int PAGE_FOUR = 3;
+    /**
+     * When true, a long press on the frame of any of the four pages starts the main app at once
+     * instead of stepping through the remaining pages. Off by default.
+     */
+    private boolean skipOnLongPress = false;
 
 
     public XuanjiViewAdapter(WelcomeActivity mContext, List<View> mListViews) {
         this.mContext = mContext;
         this.mListViews = mListViews;
         System.out.println("ll==========="+mListViews.size());
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. Frames already on screen follow the new setting,
+     * because the flag is read when the long press happens.
+     */
+    public void setSkipOnLongPress(boolean skipOnLongPress) {
+        this.skipOnLongPress = skipOnLongPress;
     }
 
     @Override
@@ -87,11 +100,13 @@
     public void initOne(View view) {
         frameLayout1 = (FrameLayout) view.findViewById(R.id.frame_1);
         frameLayout1.setOnClickListener(this);
+        frameLayout1.setOnLongClickListener(this);
     }
 
     public void initTwo(View view) {
         frameLayout2 = (FrameLayout) view.findViewById(R.id.frame_2);
         frameLayout2.setOnClickListener(this);
+        frameLayout2.setOnLongClickListener(this);
 
     }
 
@@ -100,11 +115,13 @@
     private void initThree(View view) {
         frameLayout3 = (FrameLayout) view.findViewById(R.id.frame_3);
         frameLayout3.setOnClickListener(this);
+        frameLayout3.setOnLongClickListener(this);
     }
 
     private void initFour(View view) {
         frameLayout4 = (FrameLayout) view.findViewById(R.id.frame_4);
         frameLayout4.setOnClickListener(this);
+        frameLayout4.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +143,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!skipOnLongPress) {
+            // Not consuming the press lets the release go on to onClick as an ordinary tap.
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.frame_1:
+            case R.id.frame_2:
+            case R.id.frame_3:
+            case R.id.frame_4:
+                mContext.startmainapp();
+                return true;
+        }
+        return false;
+    }
+
 
 
     @Override
